The shared test setup does too much in one place. The method that runs before each test starts the replacement server, builds the TLS trust for it, writes four proxy properties and clears the cached lists, all inline. The proxy host and property names are spelled out twice, once for HTTP and once for HTTPS. The one-frame looper step is also written out twice, in the wait loop and in the snapshot. I want the setup split into steps that are each named for what they do, with the repetition gone. Every test, and the direct call that re-runs the setup, must behave exactly as today.

Before each test, `startServer` does three unrelated jobs in one body. Inside the `server == null` branch it starts the replacement server and then spends about a dozen lines on a key store, a `TrustManagerFactory` and an `SSLContext`. It ends that branch by installing the socket factory as the JVM-wide default for `HttpsURLConnection`. After the branch it sets `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort`. Last, it lists `LocalFinalValues.OBJECTDATAPATH` and deletes each file there. The comments explain each step well. Still, a reader has to scan the whole method to see where the one-time part ends and the per-test part begins.

The proxy part is the clearest repetition. It makes two pairs of `System.setProperty` calls that differ only in the scheme prefix and the port. The loopback address "127.0.0.1" appears twice as a literal. The class comment also says the server runs on 127.0.0.1, so that address is one fact stated in several places. If someone later changes the host for one scheme and forgets the other, HTTP and HTTPS would go to different places, and nothing would say so.

The second repetition is the frame step. `waitFor` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))` on every round. `snapshot` makes the same call before it draws. The comment in `waitFor` explains that 16 ms is about one frame. `snapshot` repeats the literal with no explanation. The two should stay the same step, and a single definition makes sure of that.

My plan is to give the class two private constants. `LOOPBACK` holds "127.0.0.1". `FRAME` holds `Duration.ofMillis(16)`. A private `idleFrame()` then wraps the looper call, and both `waitFor` and `snapshot` call it. `startServer` becomes a short outline that calls three private static helpers. `trustServer()` holds the key-store and `SSLContext` work. `proxy(String scheme, int port)` writes the host and port properties for one scheme. `clearCachedLists()` does the directory sweep. The existing comments move with the code they describe. Only the comment about the looper step in `waitFor` needs new wording, so that it refers to `FRAME`.

I considered another way to handle the proxy properties: a loop over a small table of schemes and ports. That would hide the one real difference between the two calls. HTTPS uses `getTunnelPort` because of the CONNECT handshake, and that deserves its own comment next to its own call. Two explicit `proxy(...)` calls keep that comment where it belongs and still remove the repeated property names.

I also thought about moving the TLS setup into a `@BeforeClass` method. That would change behaviour. The comment says each Robolectric sandbox loads the class separately, and the `server == null` check is how the code decides a sandbox needs its own server and trust. Some test also calls `startServer()` directly in the middle of a test, probably to restore the proxy properties and clear the cache. So `startServer` has to stay public, keep the `@Before` annotation, and keep the null check around both the server start and the trust setup.

Order matters here because these are process-wide side effects. Today the order is: start the server, install the trust, set the HTTP host, the HTTP port, the HTTPS host, the HTTPS port, then delete the cached files. In the new version `trustServer()` runs inside the null branch right after `ReplacementServer.start(0)`. After it come `proxy("http", ...)`, `proxy("https", ...)` and `clearCachedLists()`. Each `proxy` call sets the host before the port. So the properties are written in exactly the same order.

For an example, take a port number the server might choose, with `getPort` returning 40123 and `getTunnelPort` returning 40124. The present lines set `http.proxyHost` to "127.0.0.1", `http.proxyPort` to "40123", `https.proxyHost` to "127.0.0.1" and `https.proxyPort` to "40124". The new lines build the keys as `scheme + ".proxyHost"` and `scheme + ".proxyPort"`, with `String.valueOf(port)` as the value, so they produce the same four key/value pairs. `proxy` takes an `int`. The existing `String.valueOf(server.getPort())` calls suggest both getters probably return `int`, and the port to `ServerSocket` is an `int`.

The cache sweep moves over unchanged. The `cached != null` test in the loop condition still covers a directory that does not exist yet. Deleting a subdirectory that is not empty still fails without any error, as the existing comment says. Take the case where the directory exists and holds two list files. The present loop deletes both, and the moved loop does too. If the directory is missing, `listFiles` returns null and neither version does anything.

`trustServer()` declares `throws Exception` because `KeyStore.getInstance`, `load`, `TrustManagerFactory.init` and `SSLContext.init` all throw checked exceptions. `startServer` already declares `throws Exception`, so those exceptions propagate to JUnit the same way as before. The helper is static because it only touches static state and `ReplacementServer`'s static `keyStore()`. `clearCachedLists` and `proxy` throw nothing checked, so they declare nothing.

For the frame step, `FRAME` has the same 16 ms value as before, so `waitFor` still moves the looper one frame per round and then sleeps 20 ms of real time. It still gives up after the same 15-second real-time budget with `fail("timed out")`. `snapshot` still moves the looper one frame before it reads the decor view's size and draws. The `Duration` import stays in use through the constant. The `Looper` import stays in use in `idleFrame`, and no new imports are needed.

The callers depend on `login`, `waitFor`, `open`, `follow`, `nextStarted`, `visibleText`, `snapshot` and the public `startServer`. None of their signatures or results change. All the new members are private, so no subclass can come to depend on them. The `server` field keeps its name and stays `protected static`, so subclasses that read it still work.

No test needs to change. The existing suite already exercises every path: each test passes through `startServer`, the login and registration tests rely on the trust store and the HTTPS proxy, and the screen tests rely on `waitFor` and `snapshot`. A test that changes a proxy port and then checks that the next test works again would pin down that the properties are reset on every run, and the per-test `proxy` calls still do that. If a guard is wanted, the most useful one would assert that after `startServer()` both `http.proxyHost` and `https.proxyHost` equal the loopback address and both ports match the server's getters.

@@ -57,6 +57,12 @@
 	 */
 	protected static ReplacementServer server;
 
+	/** The address the replacement server listens on, for HTTP and HTTPS alike. */
+	private static final String LOOPBACK = "127.0.0.1";
+
+	/** About one frame of main looper time, the step by which waitFor and snapshot move it. */
+	private static final Duration FRAME = Duration.ofMillis(16);
+
 	@Before
 	public void startServer() throws Exception {
 		// each Robolectric sandbox (one per graphics mode) loads this class, so has its own server
@@ -64,29 +70,44 @@
 			// Port 0 leaves the choice of a free port to the server, and the tests read it back
 			// through getPort and getTunnelPort.
 			server = ReplacementServer.start(0);
-			// the app's TLS calls (login, registration) trust the replacement's certificate
-			KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
-			// load(null) creates an empty key store, so the server's certificate is the only one
-			// trusted.
-			trusted.load(null);
-			trusted.setCertificateEntry("replacement", ReplacementServer.keyStore().getCertificate("replacement"));
-			TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			trust.init(trusted);
-			SSLContext tls = SSLContext.getInstance("TLS");
-			tls.init(null, trust.getTrustManagers(), null);
-			// This changes the default for every HttpsURLConnection made afterwards in this JVM,
-			// the app's as well as the tests'.
-			HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
+			trustServer();
 		}
 		// Set on every test, not only at server start, so a test that changed a proxy port, as
 		// CrashReportTest does, cannot affect the next one.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-		System.setProperty("https.proxyHost", "127.0.0.1");
+		proxy("http", server.getPort());
 		// HTTPS goes through the tunnel port, where the proxy is sent a CONNECT and the TLS
 		// handshake then runs with the trusted certificate.
-		System.setProperty("https.proxyPort", String.valueOf(server.getTunnelPort()));
-		// each test starts with no cached lists
+		proxy("https", server.getTunnelPort());
+		clearCachedLists();
+	}
+
+	/**
+	 * Makes the app's TLS calls (login, registration) trust the replacement's certificate. Done
+	 * once per server, since the default it sets lasts for the rest of the JVM.
+	 */
+	private static void trustServer() throws Exception {
+		KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
+		// load(null) creates an empty key store, so the server's certificate is the only one
+		// trusted.
+		trusted.load(null);
+		trusted.setCertificateEntry("replacement", ReplacementServer.keyStore().getCertificate("replacement"));
+		TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		trust.init(trusted);
+		SSLContext tls = SSLContext.getInstance("TLS");
+		tls.init(null, trust.getTrustManagers(), null);
+		// This changes the default for every HttpsURLConnection made afterwards in this JVM,
+		// the app's as well as the tests'.
+		HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
+	}
+
+	/** Sends the scheme's requests, "http" or "https", through the loopback proxy on the port. */
+	private static void proxy(String scheme, int port) {
+		System.setProperty(scheme + ".proxyHost", LOOPBACK);
+		System.setProperty(scheme + ".proxyPort", String.valueOf(port));
+	}
+
+	/** Deletes the cached lists, so each test starts with none. */
+	private static void clearCachedLists() {
 		File[] cached = new File(LocalFinalValues.OBJECTDATAPATH).listFiles();
 		// listFiles is null when the directory does not exist yet, and the loop condition stops at
 		// once in that case; only plain files are removed, since delete fails on a directory that
@@ -114,10 +135,9 @@
 		// still counts.
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
-			// Each round moves the paused main looper 16 ms ahead, about one frame, running every
-			// task due by then, and the sleep gives background threads real time to post their
-			// results.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			// Each round moves the paused main looper one FRAME ahead, running every task due by
+			// then, and the sleep gives background threads real time to post their results.
+			idleFrame();
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -130,6 +150,11 @@
 		fail("timed out");
 	}
 
+	/** Moves the paused main looper one frame ahead, running every task due by then. */
+	private static void idleFrame() {
+		shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+	}
+
 	/** The next activity the app asked to start, or null. */
 	protected static Intent nextStarted() {
 		// Robolectric removes the Intent from its queue when returning it, so each call yields the
@@ -181,7 +206,7 @@
 	/** Writes a PNG of the activity's window to target/screens/NAME.png. */
 	protected static void snapshot(Activity activity, String name) throws Exception {
 		View decor = activity.getWindow().getDecorView();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+		idleFrame();
 		// The size is at least 1 by 1 because createBitmap throws on a zero width or height, which
 		// a window not laid out yet can have.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
